The diet detail screen crashes whenever it is opened with a day index outside the seven planned days, for example 7 or a negative value. The bad index goes straight into the title and meal arrays, so the activity throws during creation. It should close quietly and return the user to where they came from. A valid day, 0 to 6, must still show exactly as it does today.

The day comes from the launching Intent under the key "daysnumebr". It is then used directly as an index: first into dayLabels for the toolbar title, then into breakfastTexts, lunchTexts and dinnerTexts. Nothing checks it first. The existing comment already admits the result: 7, or any negative value, throws at the title line before any meal text is set. That is an ArrayIndexOutOfBoundsException inside onCreate, which takes the whole app down over a value the screen simply has no content for. The list screen that launches this activity probably only sends 0 to 6, but the screen should not depend on that to stay alive.

I can see two obvious answers. One is to clamp the value, or fall back to day one the way getInt already does for a missing key. That would show "JOUR 1" when the caller asked for something else, which is misleading on a page that is all about a specific day. The other is to treat an unusable index as "nothing to show", call finish() and return before any view is filled. That sends the user back to the list. I prefer that. It also fits the rest of the class: adView is still null at that point, and onPause, onResume and onDestroy already check for that. The interstitial is never created either, so no ad callback can fire for a screen that is closing.

The bound has to be the shortest of the four arrays, not just dayLabels. lunchTexts has an eighth, empty entry, so its length is 8 while the others have 7. If I checked against lunchTexts alone, 7 would pass and then fail on dayLabels. So the condition rejects negative values and anything at or above the length of any of the four arrays. Today that works out to exactly 0 to 6. The check also keeps working if one array later gains or loses an entry, because a day missing from any of them is refused instead of crashing halfway through filling the views.

Two comments now say something false. The one at the title line says the index throws there, and that claim is replaced with the check itself. The comment on lunchTexts says the extra entry is unreachable because dayLabels[7] throws. After the check it is unreachable because onCreate rejects any day beyond the shortest array, so that sentence is rewritten. The missing-extras case, where getExtras() returns null, is a separate issue and stays as it is.

For examples: an extra of 7 currently throws at dayLabels[7]. With the check, the activity finishes and nothing is displayed. An extra of -1 behaves the same way. An extra of 5 passes and shows "JOUR 6" with the sixth entry of each meal array, exactly as now, which is what the existing test path relies on. A test should cover 7 and -1, asserting that the activity is finishing rather than crashed, and should also cover one valid day to pin down that its title and meals are unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * This array has eight entries, the last one empty, while the others have seven. The extra
-     * entry is never reached, because dayLabels[7] throws before these arrays are read.
+     * entry is never reached, because onCreate refuses any day that lies beyond the shortest of
+     * the title and meal arrays.
      */
     String[] lunchTexts = new String[]{
             // ===== Jour 1 =====
@@ -211,9 +212,16 @@
         // array.
         int day = getIntent().getExtras().getInt("daysnumebr");
 
+        // A day without a title or without an entry in every meal array cannot be shown, so the
+        // activity closes instead of throwing. adView and interstitialAd are still null here,
+        // which onPause and onDestroy already allow for, and no ad is requested.
+        if (day < 0 || day >= dayLabels.length || day >= breakfastTexts.length
+                || day >= lunchTexts.length || day >= dinnerTexts.length) {
+            finish();
+            return;
+        }
+
         TextView title = (TextView) toolbar.findViewById(R.id.title);
-        // The index is first used here: 7, or any negative value, throws before any meal text is
-        // set.
         title.setText(dayLabels[day]);
         title.setTypeface(arabicfont);
 
